Compressing an image to a file (kind 9) empties the target before any compression happens. If compression then fails, the previous file is lost and a broken one stays behind, and compressing a file onto its own path destroys the source. Success is also reported before the output is closed, so a failing close surfaces after the caller was told all is well. A failed run should leave an existing target as it was and create no new file, compressing in place should work, and the path should be reported only once the file is complete.

The trouble starts with the order of operations in the compression branch. The first thing inside the try is FileOutputStream(File(targetPath)), and opening a file that way creates it or cuts it to zero bytes. Only afterwards does compressor.b run with srcPath. From that moment the old contents of the target are gone, whatever the compressor manages to do. The catch block answers handler.a(null), which tells the caller that nothing was produced, yet the disk already says something different.

Take a concrete failing case. The target path is out.jpg, it holds 40000 bytes from an earlier run, and the compressor throws an exception. With the present lines out.jpg is cut to 0 bytes, receives whatever was written before the exception, and stays that way while the handler gets null. If out.jpg did not exist beforehand, an empty or partial file appears. What I want is 40000 untouched bytes in the first case and no file at all in the second, with the same null answer.

The second case is worse because nothing has to go wrong for it to hurt. If srcPath and targetPath are both photo.jpg, opening the stream empties the photo before compressor.b is even called. The compressor is then handed a path whose file has 0 bytes, so there is no image left to read, and the user's only copy is gone. Compressing in place is a natural thing to ask for, and nothing in these lines refuses it.

The third weakness is when the answer is given. handler.a(targetPath) runs inside the try, while the stream is closed in the finally, so the caller hears of success before the close. If that close throws, the exception leaves run() after the good answer is out and cannot be taken back. The existing comment on the finally block admits this openly. A close failure belongs on the failure side, where the catch can turn it into null.

All three share one cause: the target doubles as the working file. So I separate the two. The compressor writes into a scratch file, the stream is closed, the finished bytes are put into the target, and only then does the handler receive targetPath. The compressor.b call keeps its arguments exactly as they are, because it takes whatever stream it is given. The catch block can stay word for word, since each new failure I care about is an ordinary exception thrown inside the same try.

Where the scratch file lives needs some thought. Placing it beside the target would allow a rename at the end, which is attractive because a rename is atomic. But on Android the target may sit in shared storage, where creating an extra file with an odd name can be refused even though the target itself is allowed. That would break calls that work today. The cache directory of the context already at hand is always meant for this, so I use it and let the system give each file a unique name.

The cache directory and the target may then be on different volumes, where a rename does not work, so the last step is a byte copy. Copying also writes into the same existing file, as the present code does, instead of swapping a new one into its place. The price is that a copy can stop halfway, for instance when the volume fills up. Without further care that would bring back the very damage I am removing, only less often.

So the copy step gets a way back. When the target is a readable regular file, its bytes go into a second scratch file first, and if the copy throws, they are written back before the exception travels on. When the target did not exist, the partial file is deleted. I record whether it existed before touching anything, because otherwise a target that is really a directory would fail to open and then, if empty, be deleted by the cleanup. Such a path is now left alone.

An existing target that is writable but not readable is a small corner. It cannot be backed up, and refusing to write it would fail a call that works now, so the copy simply goes ahead without that protection. Restoring can fail too, for example on a target that is read-only, where the open fails and the old bytes were never touched. In that situation I attach the second exception to the first, so the trace printed under d4.a_2.c still begins with the real cause.

With the same inputs the new lines behave like this. If the compressor throws for out.jpg, only the scratch file has been written, so out.jpg keeps its 40000 bytes and the handler gets null. If photo.jpg is compressed onto itself, the compressor reads the full source while writing elsewhere, and the photo is overwritten only after the scratch stream has closed. The handler then gets photo.jpg's path. A scratch stream whose close throws now lands in the catch and yields null.

Cleaning up has to happen on every path, including an Error such as running out of memory, which this catch does not handle and which still leaves run() with no answer. The finally therefore closes the stream and deletes the scratch file. On success the stream is already closed, and closing a FileOutputStream again does no harm. An IOException from this late close is not allowed to escape, because the answer has been given by then and the file concerned is about to be thrown away. It is printed under the same flag as the other failures.

Some things I leave alone on purpose. If the compressor returns normally without writing anything, the target still becomes empty and its path is still reported, because these lines have no rule for what counts as a usable image. If handler.a(targetPath) itself throws, the catch still answers with null as it does today. A target whose parent directory is missing still ends in null, only after the compression work instead of before it.

There are costs and limits. An overwrite now copies the old file once and the new one once, and it needs room in the cache directory for both. For single images that is a fair trade against losing one. Killing the process in the middle of the final copy can still leave a partial target, since no code is left running to restore it. That window is far shorter than a whole compression, but it isn't zero, and I would rather say so than claim the replacement is atomic.

Tests should pin the outcomes, not the mechanism. The tests I know of for this class run kinds such as 8, 10 and 21, so compression needs its own cases, probably with a stand-in compressor. A compressor that writes a few bytes and throws should leave an existing target byte for byte the same, leave a missing one missing, and answer null. Equal source and target paths should let the compressor read the full input. A handler that reads the target when answered should find the complete output, and the cache directory should be empty after run() returns.

@@ -5,7 +5,8 @@
  * other kind goes to the default branch. The class keeps no state of its own beyond the three
  * constructor values. The caller must pair each kind with a target and payload of the matching
  * types, or the cast throws ClassCastException when the task runs. Several branches check v3.a_2.b
- * first and pass any Throwable to v3.a_2.a, so failures there do not leave run().
+ * first and pass any Throwable to v3.a_2.a, so failures there do not leave run(). Kind 9 builds its
+ * output in a scratch file and writes to the target path only once that output is complete.
  */
 package app.dispatch2
 
@@ -34,6 +35,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Arrays
 import java.util.Random
@@ -250,15 +252,22 @@
                     // The EXIF rotation is added to the requested one without being reduced. For
                     // example, rotate 90 plus EXIF 270 passes 360.
                     val totalRotation = rotate + exifRotation
+                    var staged: File? = null
                     var stream: OutputStream? = null
                     try {
-                        // Opening the stream creates or truncates the target file. The handler
-                        // gets targetPath only after compressor.b returns normally.
-                        stream = FileOutputStream(File(targetPath))
+                        // The compressor writes to a scratch file, so the target keeps its old
+                        // contents while compression runs. This also lets srcPath and targetPath
+                        // name the same file.
+                        staged = newScratchFile(context)
+                        stream = FileOutputStream(staged)
                         compressor.b(
                             context, srcPath, stream, targetWidth, targetHeight, quality, totalRotation,
                             keepExif, inSampleSize, numberOfRetries
                         )
+                        // Closing before the target is replaced sends a failed close to the catch
+                        // below. The handler gets targetPath only when the target is complete.
+                        stream.close()
+                        replaceContents(context, staged, File(targetPath))
                         handler.a(targetPath)
                     } catch (e: Exception) {
                         // The stack trace is printed only when d4.a_2.c is set. The handler is
@@ -268,10 +277,9 @@
                         }
                         handler.a(null)
                     } finally {
-                        // The stream is closed on every path. By then handler.a has already been
-                        // called, so an exception from close leaves run() after the answer was
-                        // given.
-                        stream?.close()
+                        // The scratch file goes away on every path. On success the stream is
+                        // already closed, and closing it again does nothing.
+                        discardScratch(stream, staged)
                     }
                 }
             }
@@ -626,4 +634,68 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in the cache directory of [context]. The caller has to delete it.
+     */
+    private fun newScratchFile(context: Context): File =
+        File.createTempFile("compress", null, context.cacheDir)
+
+    /**
+     * Writes all bytes of [from] into [to], which is created or truncated first.
+     */
+    private fun copyBytes(from: File, to: File) {
+        from.inputStream().use { input ->
+            FileOutputStream(to).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Overwrites [destination] with the bytes of [staged]. If that fails, a destination that was
+     * there before gets its old bytes back, one that was not is removed, and the exception is
+     * thrown on to the caller.
+     */
+    private fun replaceContents(context: Context, staged: File, destination: File) {
+        val existed = destination.exists()
+        var backup: File? = null
+        try {
+            // Anything but a readable regular file is written without a backup.
+            if (destination.isFile && destination.canRead()) {
+                backup = newScratchFile(context)
+                copyBytes(destination, backup)
+            }
+            try {
+                copyBytes(staged, destination)
+            } catch (e: Exception) {
+                if (backup != null) {
+                    try {
+                        copyBytes(backup, destination)
+                    } catch (restoreFailure: Exception) {
+                        // The first failure stays the one that is reported.
+                        e.addSuppressed(restoreFailure)
+                    }
+                } else if (!existed) {
+                    destination.delete()
+                }
+                throw e
+            }
+        } finally {
+            backup?.delete()
+        }
+    }
+
+    /**
+     * Closes [stream] and deletes [scratch], where they are set. A failed close is not thrown,
+     * because the file behind the stream is no longer needed.
+     */
+    private fun discardScratch(stream: OutputStream?, scratch: File?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            if (d4.a_2.c) {
+                e.printStackTrace()
+            }
+        }
+        scratch?.delete()
+    }
 }
